FlowLayout keeps each child's computed bounds in that child's view tag. Measuring overwrites whatever tag the app had set with a Rect. Apps often use tags on list rows and chips, and that data silently disappears once the child is measured inside this layout.

The layout should keep its per-child geometry to itself and leave every child's tag as the app set it. Wrapping, positions, margins, padding and the reported wrap_content size must stay exactly as they are now. onLayout may still rely on a preceding measure pass.

Today the measure pass and the layout pass share state by writing it onto the children. compute walks the children once. For each one it builds a Rect from the running left and top and the child's margins, then calls child.setTag with it. onLayout later casts getChildAt(i).getTag() back to Rect and feeds its four edges to child.layout. The header comment admits the cost outright: the layout owns each child's tag.

That ownership is the problem. A view's tag belongs to whoever created the view. Code that inflates a chip, tags it with a model object and adds it to a FlowLayout gets a Rect back from getTag after the first measure. Worse, if the app re-tags a child between measure and layout, onLayout's cast throws a ClassCastException. Nothing in the public surface warns about this except the header comment.

compute also hands its two totals back through a freshly built HashMap with string keys, "allChildWidth" and "allChildHeight". onMeasure then reads them with map.get and auto-unboxing. This is awkward rather than wrong. But once the bounds move off the children, the layout needs somewhere of its own to keep measure results anyway. The two totals belong in the same place, and the string keys and the map allocation on every measure go away with them.

I will give FlowLayout a private final List<Rect> mChildBounds, indexed like the children, plus two int fields, mContentWidth and mContentHeight. compute becomes void. It clears the list at the start, adds one Rect per child in child order where it used to call setTag, and at the end assigns the two fields where it used to fill the map. onMeasure calls compute for its side effect and reads the fields in the AT_MOST branches. onLayout takes mChildBounds.get(i) instead of casting the tag.

I considered a few alternatives. One is setTag(int key, Object) with a resource id. That still writes onto the child, and it needs an ids resource outside this class. Another is a Map<View, Rect>. That keeps views referenced after removal and gains nothing over positional indexing, because onLayout already walks getChildAt(i) by index. A third is reusing Rect objects across passes to avoid allocation. That is a separate concern; compute already allocates one Rect per child per measure today, and I keep that as it is. A plain ArrayList filled in child order is the smallest faithful replacement.

The geometry itself does not change. The same expression, left - cWidth + lp.leftMargin, top + lp.topMargin, left - lp.rightMargin, top + cHeight - lp.bottomMargin, builds each Rect; it simply goes into the list. The isOneLine choice between left and flowLayoutWidth stays. So does top + lineHeight + getPaddingBottom() for the height. Only the destination changes, from a map entry to a field.

Take the worked example in compute's comment: width 300, no padding or margins, children 120x40, 120x50, 100x30. Today the third child's tag becomes Rect(0,50,100,80), and the map holds allChildWidth 300 and allChildHeight 80. With the new lines, mChildBounds.get(2) is that same Rect(0,50,100,80), mContentWidth is 300 because isOneLine is false, and mContentHeight is 80. Under AT_MOST in both dimensions, onMeasure sets 300 by 80 exactly as before.

A single-row case checks the other branch. Take paddingLeft 10, no margins, and two children 50 and 60 wide that fit. left ends at 120 and isOneLine stays true. Today allChildWidth is 120; now mContentWidth is 120, and the stored Rects are (10,0,60,h1) and (60,0,120,h2) in both versions. Now suppose the app had tagged the second child with a string such as "item-3". Today that tag reads back as Rect(60,0,120,h2) after measure. With the change it still reads "item-3". That is the one difference a caller can notice, and it is the point of the work.

onLayout's dependency on measure stays as the header describes it. Before, a child never measured had a null tag or a foreign one, and the loop threw a NullPointerException or ClassCastException. Now a child count larger than the list makes get(i) throw IndexOutOfBoundsException. Adding a child requests layout, so the framework measures before it lays out, and in practice the list and the children stay in step. I keep the wording that onLayout relies on a prior measure pass. I rewrite the rest of the header to say the bounds live in a list owned by the layout and that child tags are never touched.

Clearing the list at the top of compute matters. Without it, a second measure pass would append after the old entries, and index i would point at stale bounds from the first pass. onMeasure can run more than once per layout, for example when a parent measures twice under different specs, so the clear is required, not defensive. The last compute before onLayout wins, which matches today's behaviour, where the last setTag wins.

With the map gone, the HashMap and Map imports have no uses left. They become ArrayList and List, which the new field needs. compute is private, so changing its return type to void affects nothing outside the class. Nothing elsewhere in the program appears to read FlowLayout's tags or call compute. The comment inside compute about one row reporting only the width it used still holds, because the same left or flowLayoutWidth is recorded. I adjust the inline comment above the Rect from 设置 to 记录, since the position is now recorded in the layout rather than set on the child, and I extend compute's javadoc to say what it writes.

Margins remain a precondition. compute still casts getLayoutParams() to MarginLayoutParams, and that comment stays true. Padding handling is untouched: onMeasure still subtracts only getPaddingRight() before calling compute, and rows still start at getPaddingLeft(). The EXACTLY branches never read the totals, and UNSPECIFIED still leaves a dimension at 0.

A test should pin down several things. First, a tag set on a child before measure and layout is the same object afterwards. Second, the example's third child ends at left 0, top 50, right 100, bottom 80 after layout. Third, under AT_MOST the measured size is 300 by 80 for that example. Fourth, a single-row case with paddingLeft reports the used width including paddingLeft. Finally, measuring twice and then laying out places children by the second pass's widths, which proves the list is cleared and not appended to.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child, margins included,
  * would cross the available width. onMeasure measures every child, then compute walks them once,
- * storing each child's final bounds as a Rect in its view tag and returning the total size;
- * onLayout only reads those tags back. onLayout therefore depends on a measure pass having run,
- * and the layout owns each child's tag.
+ * storing each child's final bounds as a Rect in a list the layout keeps, indexed like the
+ * children, and recording the total size in fields; onLayout only reads those bounds back.
+ * onLayout therefore depends on a measure pass having run. Child tags are never touched and
+ * stay free for the app.
  */
 package com.valronex.common.widget;
 
@@ -13,14 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流式布局
  */
 
 public class FlowLayout extends ViewGroup {
+
+    /**
+     * 每个子View的最终位置，下标与子View下标一致，由 compute 在测量时写入
+     */
+    private final List<Rect> mChildBounds = new ArrayList<>();
+
+    /**
+     * wrap_content 时内容占据的宽和高，由 compute 在测量时写入
+     */
+    private int mContentWidth;
+    private int mContentHeight;
 
     public FlowLayout(Context context) {
         super(context);
@@ -51,18 +63,18 @@
         int height = 0;
         // Only paddingRight is subtracted here because rows start at getPaddingLeft() inside
         // compute. A mode other than EXACTLY or AT_MOST leaves that dimension at 0.
-        Map<String, Integer> map = compute(sizeWidth - this.getPaddingRight());
+        compute(sizeWidth - this.getPaddingRight());
         if (modeWidth == MeasureSpec.EXACTLY) {// 判断是否为精确值，match_parent填充父控件或者100dp等精确值
             width = sizeWidth;
         } else {
             if (modeWidth == MeasureSpec.AT_MOST) { // 判断精确度是否为最大值，wrap_content填充内容
-                width = map.get("allChildWidth");
+                width = mContentWidth;
             }
         }
         if (modeHeight == MeasureSpec.EXACTLY) {
             height = sizeHeight;
         } else if (modeHeight == MeasureSpec.AT_MOST) {
-            height = map.get("allChildHeight");
+            height = mContentHeight;
         }
             /*
              * 如果是wrap_content设置为我们计算的值
@@ -77,15 +89,17 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            Rect rect = (Rect) getChildAt(i).getTag();
+            Rect rect = mChildBounds.get(i);
             child.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
 
     /**
-     * 计算我们所要布局的界面的像素数
+     * 计算我们所要布局的界面的像素数，
+     * 并把每个子View的位置记录到 mChildBounds，总宽高记录到 mContentWidth / mContentHeight
      */
-    private Map<String, Integer> compute(int flowLayoutWidth) {
+    private void compute(int flowLayoutWidth) {
+        mChildBounds.clear();
         int lineHeight = 0;        // 每一行的高度，换行时累加至top
 
         int left = getPaddingLeft();
@@ -115,22 +129,20 @@
             }
             lineHeight = Math.max(lineHeight, cHeight);
             left += cWidth;
-            // 设置该childView在ViewGroup 中的位置(即上下左右分别距离ViewGroup 的左边界，上边界，右边界，下边界的距离)
-            child.setTag(new Rect(left - cWidth + lp.leftMargin,
+            // 记录该childView在ViewGroup 中的位置(即上下左右分别距离ViewGroup 的左边界，上边界，右边界，下边界的距离)
+            mChildBounds.add(new Rect(left - cWidth + lp.leftMargin,
                     top + lp.topMargin, left - lp.rightMargin,
                     top + cHeight - lp.bottomMargin));
 
         }
-        Map<String, Integer> map = new HashMap<>();
         // One row reports only the width it used, including paddingLeft but not paddingRight;
         // after any wrap the full available width is reported.
         if (isOneLine) {
-            map.put("allChildWidth", left);
+            mContentWidth = left;
         } else {
-            map.put("allChildWidth", flowLayoutWidth);
+            mContentWidth = flowLayoutWidth;
         }
-        map.put("allChildHeight", top + lineHeight + getPaddingBottom());
-        return map;
+        mContentHeight = top + lineHeight + getPaddingBottom();
     }
 
 
